While a thermostat is boosting, its home card shows one target temperature, the boost one. Nothing tells the user which temperature the device goes back to when the boost ends, even though the device reports the mode it was in before. Please make that return temperature available, both as a one-off read and as a live value, and include it on the card as an additional entry while a boost is running. Leave it out whenever the device is not boosting or the earlier mode is missing or unusable. Existing card entries must keep their values, and the card must never wait for this extra information.

The card flow is built by combining three sources: current temperature, target temperature and work state. The map it produces has five entries, and only one of them, `targetTemperature`, is a target. The target follows the active work mode, so during a boost the card can only show the boost figure. A user who sees a high target cannot tell from the card whether the room then drops back to an economy setting or to a manual one.

The information needed for the answer is already reported. `getLastWorkMode` reads `LAST_WORK_MODE_KEY` and turns it into an Int, and each ordinary mode has its own target property with a snapshot getter and a flow getter. What is missing is the step that joins them: take the earlier mode while the current one is Boost, then read the target belonging to it. The earlier mode also has only a snapshot reader, and a card that updates live needs a flow of it.

So I add a small flow for the earlier mode, a pair of functions for the return target, and one conditional card entry. The pair is `getTargetTemperatureAfterBoost` for a single read and `getTargetTemperatureAfterBoostFlow` for following it. The earlier-mode flow stays private, since its only purpose is to feed the second of these and I see no reason to widen the class's surface further. I am reading `lastWorkMode` as the mode the device resumes after a boost; the name strongly suggests it, but it is still an inference about the device.

I consider reusing the existing mode-to-target lookup with the earlier mode passed in. I decide against it because the fallback has to be different. For the active mode, an unrecognised value can sensibly fall back to the current target. For the return target, that same fallback would hand back the boost temperature itself and present it as the temperature after the boost, which is wrong in precisely the case this feature exists for. The new functions therefore accept Manual, Auto, Eco and Timer only, and everything else gives null. That covers a missing earlier mode, an unknown number, and Boost recorded as its own predecessor.

In the flow version I combine the current and earlier modes into one value: the earlier mode if the current one is Boost, otherwise null. A `distinctUntilChanged` on that value keeps a repeated mode report from restarting the target subscription, and `flatMapLatest` then moves to the right property. When the boost ends the value turns to null, the previous subscription is cancelled and null is emitted, so a stale return temperature does not linger. If the earlier mode changes during a boost, the followed property changes with it.

The card needs more care, because `combine` produces nothing until every source has emitted. A device that never reports an earlier mode might have a flow that stays silent, and a naive fourth source would then keep the whole card blank. I start the extra source with `onStart { emit(null) }`, so it has a value immediately and can never be the reason the card waits. The price is that a card opened in the middle of a boost may first appear without the extra entry and gain it a moment later. I accept that, since the entry is supplementary and the main figures matter more.

Take a boosting device with a raw current temperature of 215, a boost target of 35.0, an earlier mode of Eco and an Eco target of 17.0. Today the card carries `temperature` as "21.5" and `targetTemperature` as "35.0", and 17.0 appears nowhere. With the change those two values are the same, and the map also holds `targetTemperatureAfterBoost` with "17.0". The snapshot function returns 17.0 for the same state.

Now take the same device in Manual mode, still reporting Eco as the earlier mode. The combined mode value is null, the flow emits null, and the card map has the same five entries as before. I add the entry only when there is a value instead of putting "--" in its place, because a placeholder would appear on every card all the time and would suggest that a boost is in progress. Joining the five-entry map with an empty one leaves its contents equal, so the trailing `distinctUntilChanged` still suppresses repeats, including the duplicate null that the early start can cause.

Formatting follows the other temperatures: one decimal with `Locale.US`, so the separator is a dot. The per-mode getters are expected to return display degrees already, as the existing target does by the time it reaches the card, so I do no further scaling. The snapshot takes the current and earlier modes by device id and passes the caller's online status to the target read. Any default a per-mode getter applies carries through, so a missing Manual target may well read differently in the snapshot than in the flow; that is a property of those getters and I do not alter it here.

`UIID7049Protocol` extends this class, so it gains the two functions, and its card gains the entry too unless it builds its own. It overrides the ordinary target flow, which is one more reason to leave that function alone and build the return target from the per-mode flows it also uses. Whatever renders the card probably looks entries up by key and ignores unknown ones, but that should be confirmed before relying on the new one being displayed.

Sending is untouched. Changing the target still writes the manual property, and starting a boost sends what it sends today. The feature only reads values the device reports, so there is nothing new for a server or device to understand.

Tests should pin down the selection first: Boost with each of the four ordinary earlier modes gives that mode's target, while Boost with a null, unknown or Boost earlier mode gives null, as does any other current mode. For the flow, a test should leave Boost and expect null, then change the earlier mode mid-boost and expect the new target. For the card, one test should use an earlier-mode source that never emits and still expect a card, and another should check that the additional key is absent outside a boost.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The conversion helpers in the Utils region are member extensions, so code outside this class can
@@ -107,6 +108,13 @@
     override fun getLastWorkMode(thingID: String): Int? =
         getDeviceStatusProperty(DeviceStatusManager.getOnlineStatusByDeviceId(thingID), thingID, LAST_WORK_MODE_KEY)
             ?.toSafeInt()
+
+    /**
+     * Flow form of getLastWorkMode; a missing or unparseable value is emitted as null.
+     */
+    private fun getLastWorkModeFlow(onlineStatus: OnlineStatus, thingID: String): Flow<Int?>? =
+        getPropertyFlow(onlineStatus, thingID, LAST_WORK_MODE_KEY)
+            ?.map { it?.toSafeInt() }
 
     /**
      * A decimal string such as "1.5" gives null here, because toSafeLong parses strings only as
@@ -315,6 +323,45 @@
     }
 
     /**
+     * The target the device returns to when the running boost ends, taken from the mode it was in
+     * before. Null when the device is not boosting or the earlier mode is missing or unusable.
+     */
+    fun getTargetTemperatureAfterBoost(onlineStatus: OnlineStatus, thingID: String): Float? {
+        if (getWorkMode(thingID) != WorkMode.Boost.value) return null
+        return when (getLastWorkMode(thingID)) {
+            WorkMode.Manual.value -> getManTargetTemperature(onlineStatus, thingID)
+            WorkMode.Auto.value -> getAutoTargetTemperature(onlineStatus, thingID)
+            WorkMode.Eco.value -> getEcoTargetTemperature(onlineStatus, thingID)
+            WorkMode.Timer.value -> getTimerTargetTemperature(onlineStatus, thingID)
+            // No fallback to curTargetTemp here: during a boost it holds the boost target itself.
+            else -> null
+        }
+    }
+
+    /**
+     * Flow form of getTargetTemperatureAfterBoost; emits null as soon as the boost ends.
+     */
+    fun getTargetTemperatureAfterBoostFlow(
+        onlineStatus: OnlineStatus,
+        thingID: String
+    ): Flow<Float?>? {
+        val workModeFlow = getWorkModeFlow(onlineStatus, thingID) ?: return null
+        val lastWorkModeFlow = getLastWorkModeFlow(onlineStatus, thingID) ?: return null
+        return combine(workModeFlow, lastWorkModeFlow) { workMode, lastWorkMode ->
+            // The earlier mode only matters while a boost is running.
+            if (workMode == WorkMode.Boost.value) lastWorkMode else null
+        }.distinctUntilChanged().flatMapLatest { resumeMode ->
+            when (resumeMode) {
+                WorkMode.Manual.value -> getManTargetTemperatureFlow(onlineStatus, thingID)
+                WorkMode.Auto.value -> getAutoTargetTemperatureFlow(onlineStatus, thingID)
+                WorkMode.Eco.value -> getEcoTargetTemperatureFlow(onlineStatus, thingID)
+                WorkMode.Timer.value -> getTimerTargetTemperatureFlow(onlineStatus, thingID)
+                else -> null
+            } ?: flowOf(null)
+        }
+    }
+
+    /**
      * Only the manual target is written, whatever the current mode; the value is scaled up, so
      * with a threshold of 10, 21.5 would become 215.0.
      */
@@ -368,6 +415,11 @@
             ?: flowOf(null)
         val targetTemperatureFlow = getTargetTemperatureFlow(onlineStatus, thingID)
             ?: flowOf(null)
+        // Starts with null so that a device which never reports its earlier mode cannot hold the
+        // card back; the real value follows when there is one.
+        val afterBoostTemperatureFlow: Flow<Float?> =
+            (getTargetTemperatureAfterBoostFlow(onlineStatus, thingID) ?: flowOf(null))
+                .onStart { emit(null) }
         // Because generics are erased, this cast accepts any Flow; the fallback is used only when
         // getWorkStateFlow returns null.
         @Suppress("UNCHECKED_CAST")
@@ -379,7 +431,8 @@
             currentTemperatureFlow,
             targetTemperatureFlow,
             workStateFlow,
-        ) { currentTemperature, targetTemperature, workState ->
+            afterBoostTemperatureFlow,
+        ) { currentTemperature, targetTemperature, workState, afterBoostTemperature ->
             Log.d("UIID1770Protocol", "getCardShowInfo: $currentTemperature, targetTemperature: $targetTemperature")
             // Locale.US keeps a dot as the decimal separator; for example, a raw 215 becomes
             // "21.5", and null becomes "--".
@@ -397,7 +450,10 @@
                 "workState" to TRVWorkState.fromValue(workState),
                 "temperatureUnit" to "℃",
                 "type" to "Thermostat"
-            )
+            ) + afterBoostTemperature?.let {
+                // Present only during a boost whose earlier mode has a known target.
+                mapOf("targetTemperatureAfterBoost" to String.format(Locale.US, "%.1f", it))
+            }.orEmpty()
         }.distinctUntilChanged()
     }
 
